The item lists only ever show the first batch the server returns. Nothing asks for more when the user scrolls to the bottom. The offset form of updateItems can already append items, but nothing in the base screen ever drives it. Longer lists are therefore cut off at the first page.

The base screen should fetch the next page when the user nears the end of the list. It should request each page only once and stop when a short page shows there is nothing left. It must ignore appends that no longer fit the list after a refresh.

Subclasses that do not opt in must behave exactly as they do now.

The base fragment builds a ListView with a subclass adapter, adds a footer row and then leaves the list alone. Items reach it through updateItems. The one-argument form delegates with offset 0, which replaces the adapter data through setData. Any other offset appends through addData. The append path therefore exists, but no code in the base screen ever produces a non-zero offset or notices that the user has reached the bottom of the list.

The only trigger for loading is the stats success branch in dataWasUpdated. It calls requestItems, and each subclass uses that to fetch its first batch. Judging by the single updateItems(userIds) call in the friends screen, the subclasses hand over whole lists with the default offset. A user who scrolls past the first batch just hits the footer, and there is no way to see more.

What I want is paging driven by scrolling, which the base class owns. The subclasses should only say how large a page is and how to fetch one at a given offset. The base class already follows this pattern with its protected hooks: getAddFragment, requestItems, createItemsAdapter and the preference keys all default to null, empty or no-op and are overridden below.

I add two hooks in the same style. getPageSize returns 0 in the base class, and 0 means paging is off. requestMoreItems(int offset) does nothing by default; a subclass overrides it to fetch the items starting at offset and passes them back through the existing updateItems(list, offset). The existing subclasses do not override the new hooks, so they keep behaving exactly as today. This matters because none of them should start receiving scroll-driven calls they were never written for.

To detect the bottom, I attach an AbsListView.OnScrollListener in onCreateView, right after the footer is added. Only onScroll matters. When firstVisibleItem plus visibleItemCount reaches totalItemCount minus a small threshold of two rows, the listener asks for the next page. totalItemCount includes the footer, so the threshold counts from it, which starts the request slightly before the last real row shows.

I also skip the callback while totalItemCount is 0. ListView calls onScroll during layout, not just during gestures, so the guard matters for an empty list. It also matters that the listener is cheap and idempotent.

That idempotence comes from the new state kept next to the list fields: a flag for a page in flight, a flag for whether more items may exist, a count of items loaded so far, and a mirror of the refreshing state. requestNextPageIfNeeded returns early in any of these cases: paging is off, no more items are expected, a page is already loading, a refresh is running, nothing has been loaded yet, or VKSdk reports no signed-in user.

Only when all of these checks pass does it mark a page as loading and call requestMoreItems with the loaded count as the offset. Requiring a non-zero loaded count keeps the scroll listener from racing the first request that requestItems makes after stats arrive.

updateItems becomes the bookkeeping point, because every batch passes through it. It measures the list size, treating a null list as 0, and still hands the list itself to setData or addData unchanged. On offset 0 it sets the loaded count to that size. On an append it sets the count to offset plus size.

After either path it clears the in-flight flag. It also decides whether more items may exist: only when paging is on and the batch was at least a full page. A short page ends paging until the next reset.

The offset is still unboxed for the comparison, so a null offset throws NullPointerException as before, and the doc comment keeps saying so. Neither the one-argument form nor any current caller changes.

Stale pages are the awkward case. Suppose a page request is out when the user presses refresh. The refresh lands first as offset 0, and the old page then arrives with its original offset. Appending it would glue items from the previous list onto the new one. So when paging is on and an append's offset differs from the current loaded count, updateItems drops it. The comment above the method now describes this.

For example, with a page size of 20, a refresh that brings back 15 items sets the count to 15. A late page with offset 20 is then ignored. With paging off, the check is skipped entirely, so a subclass that appends with arbitrary offsets today keeps doing so.

Resetting matters in two places. In dataWasUpdated, the stats success branch calls requestItems to start over from the first page. Just before it, I clear the in-flight flag and assume more items may exist again, so a list that ended early can grow after the next refresh.

The other place is setRefreshing. Besides calling the parent, it now records the refreshing state, which blocks page requests during a refresh. When refreshing turns off, it also clears the in-flight flag. The request helpers probably toggle refreshing around each server call, so this path also releases a page request that failed and never reached updateItems; otherwise one error would block paging for the rest of the session. The visibility handling for the refresh button, the toggle and the progress view below stays exactly as it is.

Here is a concrete run with a page size of 20. The first updateItems call with 20 items and offset 0 sets the count to 20 and expects more. With a footer, totalItemCount is 21. As soon as firstVisibleItem plus visibleItemCount reaches 19, requestMoreItems(20) is called once. Further scroll callbacks do nothing because a page is in flight. A reply of 7 items with offset 20 is appended, the count becomes 27, and because 7 is less than 20, no further requests follow. Under the present lines, the same subclass would show its 20 items and nothing would ever call it again.

With the base page size of 0, every call to requestNextPageIfNeeded returns at its first check. updateItems still replaces or appends exactly as before.

I considered reading the offset from the adapter's count instead of keeping a counter. The hide-executed toggle passes a flag into the adapter, and that probably filters what the adapter reports. A visible count would then understate how many items the server has sent, and pages would overlap. I also considered reusing requestItems with an offset argument, but that would change a hook every subclass already overrides.

A test should pin down several behaviours. A subclass with page size 0 never receives requestMoreItems. A full first page followed by a scroll to the end produces exactly one request with offset equal to the page size, even across repeated scroll callbacks. A short page stops further requests. An append whose offset no longer matches after a refresh is dropped. A stats success re-enables paging. Finally, setRefreshing(false) without any data lets the next scroll retry.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -44,8 +45,16 @@
     private View progressView;
     private View helpType1;
 
+    // Number of rows before the end of the list at which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private ListView listItems;
     protected ItemsAdapter itemsAdapter;
+
+    private boolean isRefreshingNow;
+    private boolean isLoadingMore;
+    private boolean hasMoreItems = true;
+    private int loadedCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +70,19 @@
         itemsAdapter = createItemsAdapter();
         listItems.setAdapter(itemsAdapter);
         addFooterViewInList(listItems);
+        listItems.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer row, so the threshold is counted from it.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    requestNextPageIfNeeded();
+                }
+            }
+        });
 
         btnAutorize.setOnClickListener(this);
         // This registration is undone in onDestroy, and also in onAddItemClick before the add
@@ -88,14 +110,42 @@
 
     /**
      * An offset of 0 replaces the adapter data, and any other value appends to it. The Integer is
-     * unboxed for the comparison, so a null offset throws NullPointerException.
+     * unboxed for the comparison, so a null offset throws NullPointerException. When paging is
+     * enabled, an append whose offset does not match the number of items already loaded is a
+     * stale page and is dropped.
      */
     protected void updateItems(List list, Integer offset) {
+        int size = list == null ? 0 : list.size();
         if (offset == 0) {
             itemsAdapter.setData(list);
+            loadedCount = size;
         } else {
+            if (getPageSize() > 0 && offset != loadedCount) {
+                return;
+            }
             itemsAdapter.addData(list);
-        }
+            loadedCount = offset + size;
+        }
+        isLoadingMore = false;
+        hasMoreItems = getPageSize() > 0 && size >= getPageSize();
+    }
+
+    /**
+     * Asks the subclass for the page that follows the items already loaded, once per page, while
+     * a signed-in user scrolls near the end of a list that may hold more items.
+     */
+    private void requestNextPageIfNeeded() {
+        if (getPageSize() <= 0 || !hasMoreItems || isLoadingMore || isRefreshingNow
+                || loadedCount == 0 || !VKSdk.isLoggedIn()) {
+            return;
+        }
+        isLoadingMore = true;
+        requestMoreItems(loadedCount);
+    }
+
+    private void resetPaging() {
+        isLoadingMore = false;
+        hasMoreItems = true;
     }
 
     @Override
@@ -187,6 +237,12 @@
     @Override
     public void setRefreshing(boolean isRefreshing) {
         super.setRefreshing(isRefreshing);
+        isRefreshingNow = isRefreshing;
+        if (!isRefreshing) {
+            // A finished request that brought no page, for instance a failed one, must not keep
+            // the next scroll from asking again.
+            isLoadingMore = false;
+        }
         // While refreshing, the refresh button and the toggle are made invisible and the progress
         // view shows. Afterwards the toggle is visible only for a logged-in user. GONE is used in
         // both branches when isCanHide is false.
@@ -238,7 +294,8 @@
                     ServerHelper.getUserInfo(mActivity);
                 } else if (RqTypeEnum.RQ_SERV_GET_USER_STATS_SUCCESS == object.rqType) {
                     // A successful stats result is the point where the subclass loads its own
-                    // items.
+                    // items, starting again from the first page.
+                    resetPaging();
                     requestItems();
                 } else if (RqTypeEnum.RQ_SERV_GET_USER_STATS_ERROR == object.rqType) {
 
@@ -298,6 +355,21 @@
     protected void requestItems() {
     }
 
+    /**
+     * Number of items the subclass fetches per request. The base value 0 turns off loading of
+     * further pages while scrolling.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Called when the list nears its end; the subclass requests the items starting at offset and
+     * hands them to updateItems(list, offset).
+     */
+    protected void requestMoreItems(int offset) {
+    }
+
     protected ItemsAdapter createItemsAdapter() {
         return null;
     }
